The online category screen handles loading badly outside the happy path. If a category request is still running, resuming the screen or swiping down sends another one, so the same request can run several times at once. When loading fails, the failure state cannot be acted on: the only way to try again is to swipe or leave and come back. When the server answers with no categories, the screen reports success but shows a blank list with no message. Each request should run at most once at a time, and a failed or empty load should show the failure state and let the user retry by tapping it.

Today every path that wants data ends in checkReloadData. It runs on each onResume and is the swipe listener. It calls presenter.loadCategory() whenever the adapter exists and holds fewer than one item. Nothing records whether a request is already running, and the adapter is only filled when the answer comes back. So any second trigger before that answer finds the same empty adapter and sends another request. A user who swipes twice while the first load is slow, or who leaves and returns during a load, stacks requests. Each answer then calls adapter.addData. That replaces the contents, so the list does not show duplicates, but the network work is still repeated for nothing.

The failure path is a dead end. loadCategoryFail stops the spinner and calls loadingView.loadFail with the empty string resource, and that is all. The loading view stays in its failure state until something calls checkReloadData again. Even when that happens, the view is never put back into its loading state: startLoading is called only once, in onViewCreated. After a failed load followed by a swipe, the user sees the failure state under a spinning refresh indicator.

The empty answer is the third gap. loadDataCategorySuccess calls loadingView.loadSuccess() unconditionally and hands the list to the adapter. If the list has no entries, the loading view reports success and the recycler view stays blank. The user gets no message and no hint that anything can be done.

I want one place that sends a category request and records that it is in flight, and one place that puts the screen into the failure state and records that. Two boolean fields are enough: isLoadingCategory, set just before presenter.loadCategory() and cleared by whichever callback answers, and hasLoadFailed, set whenever the failure state is shown and cleared once a new request starts or data arrives. The flag goes up before the presenter is called. If the presenter ever answers synchronously, for example from a cache, the callback still clears it instead of being overwritten afterwards.

checkReloadData returns early while a request is running. That covers both triggers. On resume there is nothing to do, and on swipe the refresh spinner stays visible until the running request answers. Both callbacks already call onHideReload, so the spinner does not hang. I leave the spinner running on purpose instead of hiding it at once. Hiding it would suggest the swipe did nothing, when in fact the data the user asked for is on its way.

The new request method also fixes the stale failure state. If hasLoadFailed is set when a request starts, it clears the flag and calls loadingView.startLoading() again. A retry then looks like a load, whether it comes from a swipe, a resume or a tap. For the tap, I attach a click listener to loadingView in onViewCreated. LoadingView is bound with BindView, so it is a View and setOnClickListener is available. The listener retries only when hasLoadFailed is set and nothing is in flight. A tap during the ordinary loading animation, or a second tap during a retry, does nothing.

I route retries through requestCategory and not through checkReloadData, and I keep the adapter-empty test only in checkReloadData. The failure state can only appear while the adapter is empty, because a load is only ever requested then. The retry path therefore does not need that test, and a tap never stops the swipe spinner by accident through the else branch.

For the empty answer, loadDataCategorySuccess checks for a null or empty list before anything else. In that case it shows the same failure state as a real failure, with the same getString(R.string.empty) text that loadCategoryFail already uses, and returns without touching the adapter. The adapter is empty whenever a request goes out, so skipping addData changes nothing visible. It also means a null list is never passed to addData. The no-op-looking LoaderManager.getInstance(getActivity()) call stays on the success path exactly as it is. I do not know what relies on it.

The failure state is shared by two callers, so it goes into a small helper, showLoadFailState. The helper sets hasLoadFailed and calls loadFail. loadCategoryFail clears the in-flight flag, hides the refresh spinner and calls the helper. The order matters little, but clearing the flag first keeps the state consistent if a click arrives right away.

onDestroyView needs care. The fragment lives in a ViewPager adapter, so its view can be destroyed and recreated while the fragment object survives, along with its fields. presenter.onDestroyView() probably drops or detaches any pending answer. That would leave isLoadingCategory stuck at true, and the next view would never load anything. So onDestroyView resets both flags after telling the presenter. A fresh view starts as a first visit does: onViewCreated calls startLoading, and the following onResume requests data. If a late answer does arrive after the reset, it only clears a flag that is already false, and onHideReload keeps its null check.

Two examples. In the first, the presenter is slow and the user swipes once while the first load is running. Today onResume sends loadCategory, the swipe finds getItemCount() equal to 0 and sends a second loadCategory, and two answers arrive and each replaces the list. With the change, the swipe finds isLoadingCategory true and returns, the spinner keeps turning, and the single answer hides it and fills the list. In the second, the presenter answers with an empty list. Today the loading view reports success and the screen is blank. With the change the loading view shows the failure state with the empty string resource, hasLoadFailed is true, and a tap calls startLoading and sends exactly one new request.

The file header describes the reload rules, so it is updated to say that a load is skipped while one is running, and that a failed or empty load shows a failure state that retries on tap. The field comments explain what each flag guards, so the next reader does not have to work it out.

A test should pin down several behaviours. After a success with a non-empty list, a swipe only stops the spinner. While a request is pending, repeated checkReloadData calls reach presenter.loadCategory once. loadCategoryFail followed by a tap on the loading view calls startLoading and loadCategory once. A success with an empty list leaves the adapter at zero items and shows the failure state. After onDestroyView with a request pending, the next checkReloadData on an empty adapter sends a request again. The existing test only constructs the fragment, so none of this is covered yet.

@@ -1,8 +1,9 @@
 /*
  * Shows online music categories in a vertical list with a loading indicator and pull-to-refresh,
  * and opens the search screen from the text or voice buttons. The presenter reports back through
- * the View callbacks. A category load is requested only while the adapter is empty, both on resume
- * and on swipe, and every result stops the refresh spinner.
+ * the View callbacks. A category load is requested only while the adapter is empty and no other
+ * load is running, both on resume and on swipe, and every result stops the refresh spinner. A
+ * failed or empty load shows the failure state, and tapping it retries.
  */
 package com.solbenia.equalizer.bassbooster.music.online;
 
@@ -39,6 +40,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MusicOnlinePresenter presenter;
     private MusicOnlineAdapter adapter;
+    // True from the moment a category request is sent until the presenter answers, so resume and
+    // swipe do not stack a second request on top of one still running.
+    private boolean isLoadingCategory;
+    // True while the loading view shows the failure state; a tap on it then retries the load.
+    private boolean hasLoadFailed;
     @Override
     protected Integer onLayout() {
         return R.layout.fragment_music_online;
@@ -54,6 +60,7 @@
         initView();
         presenter.onCreate();
         swipeRefreshLayout.setOnRefreshListener(this::checkReloadData);
+        loadingView.setOnClickListener(v -> retryLoadCategory());
     }
 
     @OnClick({R.id.tv_search, R.id.iv_search})
@@ -70,8 +77,16 @@
 
     @Override
     public void loadDataCategorySuccess(List<PlayListMusic> lstData) {
+        isLoadingCategory = false;
+        onHideReload();
+        if (lstData == null || lstData.isEmpty()) {
+            // Nothing to show: the adapter is still empty, so offer the same retry as a failed
+            // load instead of reporting success over a blank list.
+            showLoadFailState();
+            return;
+        }
+        hasLoadFailed = false;
         loadingView.loadSuccess();
-        onHideReload();
         // addData replaces the adapter's contents rather than appending, so a reload never
         // duplicates categories.
         adapter.addData(lstData);
@@ -85,20 +100,55 @@
     }
 
     public void checkReloadData() {
-        // Reloads only when the list is empty; when data is already shown, a swipe just stops the
-        // spinner. A null adapter also falls to the else branch.
+        // Reloads only when the list is empty and no request is running. While one is running, a
+        // swipe leaves its spinner for that request's answer to stop; when data is already
+        // shown, a swipe just stops the spinner. A null adapter also falls to the else branch.
+        if (isLoadingCategory) {
+            return;
+        }
         if (adapter != null && adapter.getItemCount() < 1) {
-            presenter.loadCategory();
+            requestCategory();
         } else {
             onHideReload();
         }
     }
 
+    /**
+     * Retry after a failed or empty load when the failure state is tapped
+     */
+    private void retryLoadCategory() {
+        if (!hasLoadFailed || isLoadingCategory) {
+            return;
+        }
+        requestCategory();
+    }
+
+    /**
+     * Send one category request, bringing the loading view back from the failure state
+     */
+    private void requestCategory() {
+        // Set before calling the presenter so an answer that arrives at once still clears it.
+        isLoadingCategory = true;
+        if (hasLoadFailed) {
+            hasLoadFailed = false;
+            loadingView.startLoading();
+        }
+        presenter.loadCategory();
+    }
+
     @Override
     public void loadCategoryFail() {
+        isLoadingCategory = false;
         onHideReload();
-        // Stops the spinner and shows the failure state with the empty string resource as its
-        // text.
+        showLoadFailState();
+    }
+
+    /**
+     * Show the failure state; tapping it retries, as does the next resume or swipe
+     */
+    private void showLoadFailState() {
+        hasLoadFailed = true;
+        // Shows the failure state with the empty string resource as its text.
         loadingView.loadFail(getString(R.string.empty));
     }
 
@@ -116,6 +166,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroyView();
+        // A request still running when the view goes away probably never answers this view, so
+        // the next view starts from a clean state instead of waiting on it forever.
+        isLoadingCategory = false;
+        hasLoadFailed = false;
     }
 
     @Override
